A dashed border can only be set up in the constructor, and only when the first rect is non-zero. A shape created with an empty border and dash lengths forgets those lengths, so a border set later always comes out solid. The dash pattern also cannot be changed or turned off afterwards. On top of that, drawing a dashed border leaves the caller's Paint switched to a dashed stroke, which would spoil any later solid draw with the same paint. The dash pattern should be adjustable at any time, and drawing should leave the paint as it found it.

Today the dash configuration is decided once, inside the constructor. When the incoming rect is not all zero and both `dashOn` and `dashOff` are positive, a `DashPathEffect` and a `Path` are created. Otherwise both stay null. Nothing else in the class ever assigns `dashEffect`, so its state is fixed from that point on. The comment above `setRect` already admits the consequence: a shape built with an all-zero rect has no dash effect, so a border set later is drawn solid. The dash lengths given to the constructor in that case are simply dropped.

That is a real gap for a widget border. Borders often start empty and get their widths later, once layout or styling is known. A caller who asks for a dashed border up front and fills in the widths afterwards gets solid strips. There is also no way to switch an existing shape between dashed and solid, or to change the dash rhythm, short of building a new shape.

Making the dash pattern mutable brings in a second problem that the present draw code hides. In the dashed branch, draw sets the caller's Paint to `Paint.Style.STROKE`, installs the dash effect and changes the stroke width, and it never undoes any of that. The comment there says so openly. While dashing can never be switched off, this only affects other users of the paint. Once a shape can go from dashed back to solid, though, the solid branch calls `canvas.drawRect` with a paint that is still in stroke style and still carries the dash effect. Each strip would then be drawn as a dashed outline of a rectangle instead of being filled. So restoring the paint is part of the same job as making the pattern changeable, not a separate cleanup.

The existing guard `paint.getPathEffect() != dashEffect` is also fragile. It skips `setStyle` whenever the paint already holds this shape's effect. If anything has set the style back to FILL in the meantime, the dashed lines are filled paths of zero area and draw nothing useful. Once draw always puts the paint back, the guard no longer saves anything, so I drop it and set the style and effect every time.

The plan is to keep the dash lengths as fields of their own, separate from the rect. A public `setDash(float, float)` will own the logic the constructor has now. With both lengths positive it creates a `DashPathEffect` and makes sure `dashPath` exists. With either length zero or negative it clears `dashEffect` and stores zeros, which means a solid border. The constructor still keeps the caller's RectF only when it is non-zero, but it calls `setDash` unconditionally, so the lengths survive an empty first rect. Small getters `getDashOn`, `getDashOff` and `isDashed` let a caller read the state back, which is useful before toggling.

I considered letting `setRect` create the dash effect lazily when a border first appears. That would need the lengths stored anyway, and it would still give no way to change or remove dashing. So a dedicated setter is the smaller and clearer surface. I also considered giving the shape its own private Paint for the dashed strokes. That would ignore the colour, alpha, antialiasing and shader the drawable's paint carries. Saving and restoring the three properties draw touches keeps the caller's paint as the single source of appearance.

`setDash` only builds a new `DashPathEffect` when the lengths actually change or when no effect exists yet. Calling it repeatedly with the same values, which is likely from styling code, does not allocate each time. `DashPathEffect` is immutable, so a changed pattern always needs a fresh instance. The single `dashPath` is kept once created, even after switching to solid, because it is tiny and `addDashLine` resets it before each use anyway.

For the save and restore, draw reads `getStyle()`, `getPathEffect()` and `getStrokeWidth()` before applying the stroke settings, and sets all three back after the last side. That needs an import of `android.graphics.PathEffect` for the saved effect's type. The solid branch does not touch the paint, so it needs no saving. It now relies on the paint's own style, which for a normal drawable paint is the fill style it expects.

Two examples make the difference concrete. First, a shape is built with rect (0, 0, 0, 0), `dashOn` 6 and `dashOff` 3, and then `setRect` is given (2, 2, 2, 2). Under the present lines `dashEffect` stays null, so draw fills four solid strips, for example the left one from x 0 to 2 across the full height. Under the new lines the constructor stores the 6/3 pattern even though the rect is empty. Draw then takes the dashed branch, with a stroke of width 2 along x = 1 for the left side, and the same for the other three sides.

Second, a fill-style paint with stroke width 0 is passed to draw on a dashed shape whose left border is 4. Today the paint comes out with stroke style, the dash effect installed and a stroke width equal to the last positive side drawn, 4 if all sides are 4. After `setDash(0, 0)`, the next draw fills nothing solid; it strokes dashed rectangle outlines instead. With the new lines the paint is back to fill style, no path effect and width 0 when draw returns, so the solid draw fills its strips as the header comment describes.

A few edge cases need care. A negative length counts the same as zero and means solid, which matches the constructor's existing `> 0` checks. The getters then report 0 for both lengths, so the reported state is consistent with `isDashed()` being false. Calling `setDash` while there is no border is allowed and just records the pattern for later. The constructor still keeps the caller's RectF instance rather than copying it, so that documented behaviour does not change.

Several comments become untrue and must be mended. The constructor comment said the effect is created only for a non-zero rect. The `setRect` comment said a later border is drawn solid. The comment in the dashed branch said the paint stays changed. The file header also gains a sentence saying the dash lengths can change and that draw leaves the paint untouched.

Callers will notice a few things. There are new public methods. A shape built with an empty rect and positive dash lengths now draws dashed once it gets a border, where before it drew solid. The paint handed to draw no longer keeps the stroke style, dash effect and stroke width afterwards. Code that relied on that leak would be odd, but the difference is real.

A test should pin down several things. Building with a zero rect and 6/3, then calling `setRect`, leaves `isDashed()` true with the getters returning 6 and 3. `setDash(0, 3)` makes the shape solid and both getters return 0. The paint's style, path effect and stroke width are the same before and after a dashed draw. A dashed draw followed by `setDash(0, 0)` and a second draw uses filled rectangles, not dashed strokes.

@@ -3,7 +3,8 @@
  * left, top, right and bottom hold strip widths, not coordinates. With no dash lengths, each side
  * with a positive width is filled as a solid strip. With both dash lengths positive, each side is
  * stroked as a dashed line along the middle of its strip. An all-zero rect means no border, and
- * draw then returns at once.
+ * draw then returns at once. The dash lengths can be changed at any time, and draw leaves the
+ * caller's Paint as it found it.
  */
 package com.talmetor.english.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 
@@ -21,22 +23,21 @@
      * the drawn border. setRect copies instead.
      */
     private RectF borderRect = null;
+    private float dashOn = 0;
+    private float dashOff = 0;
     private DashPathEffect dashEffect = null;
     private Path dashPath = null;
 
     /**
-     * The dash effect and path are created only when the rect is not all zero and both dash
-     * lengths are positive. Otherwise the border is drawn solid.
+     * The dash lengths are kept even when the rect is all zero, so a border set later with setRect
+     * is drawn with them. When either length is not positive the border is drawn solid.
      */
     public DashedBorderShape(RectF rect, float dashOn, float dashOff) {
         if (!(rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0)) {
             borderRect = rect;
+        }
 
-            if (dashOn > 0 && dashOff > 0) {
-                dashEffect = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
-                dashPath = new Path();
-            }
-        }
+        setDash(dashOn, dashOff);
     }
 
     public DashedBorderShape(RectF rect) {
@@ -44,8 +45,8 @@
     }
 
     /**
-     * An all-zero rect clears the border. Any other rect is copied into this shape's own RectF. A
-     * shape built with an all-zero rect has no dash effect, so a border set later is drawn solid.
+     * An all-zero rect clears the border. Any other rect is copied into this shape's own RectF. The
+     * dash lengths are not touched, so a border set later is drawn with the shape's dash pattern.
      */
     public void setRect(RectF rect) {
         if (rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0) {
@@ -69,6 +70,48 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Sets the lengths of the drawn and skipped parts of each dash. With both lengths positive the
+     * border is stroked as dashed lines; otherwise it is filled as solid strips. Zero or negative
+     * values switch the shape back to a solid border, and the getters then return 0.
+     */
+    public void setDash(float dashOn, float dashOff) {
+        if (dashOn > 0 && dashOff > 0) {
+            if (dashEffect == null || this.dashOn != dashOn || this.dashOff != dashOff) {
+                dashEffect = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
+            }
+
+            if (dashPath == null) {
+                dashPath = new Path();
+            }
+
+            this.dashOn = dashOn;
+            this.dashOff = dashOff;
+        } else {
+            dashEffect = null;
+            this.dashOn = 0;
+            this.dashOff = 0;
+        }
+    }
+
+    /**
+     * The length of the drawn part of each dash, or 0 when the border is solid.
+     */
+    public float getDashOn() {
+        return dashOn;
+    }
+
+    /**
+     * The length of the gap between dashes, or 0 when the border is solid.
+     */
+    public float getDashOff() {
+        return dashOff;
+    }
+
+    public boolean isDashed() {
+        return dashEffect != null;
     }
 
     @Override
@@ -99,12 +142,14 @@
                 canvas.drawRect(0, height - borderRect.bottom, width, height, paint);
             }
         } else {
-            // This changes the caller's Paint and leaves it changed after draw. The style and
-            // effect are set only when the paint does not already carry this shape's effect.
-            if (paint.getPathEffect() != dashEffect) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setPathEffect(dashEffect);
-            }
+            // The caller's Paint is switched to a dashed stroke for the four sides and put back
+            // afterwards, so a later solid draw or any other use of the paint is not affected.
+            Paint.Style oldStyle = paint.getStyle();
+            PathEffect oldEffect = paint.getPathEffect();
+            float oldStrokeWidth = paint.getStrokeWidth();
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(dashEffect);
 
             if (borderRect.left > 0) {
                 // The stroke is as wide as the strip and runs along its centre. For example, left
@@ -131,6 +176,10 @@
                 addDashLine(0, height - borderRect.bottom / 2, width, height - borderRect.bottom / 2);
                 canvas.drawPath(dashPath, paint);
             }
+
+            paint.setStyle(oldStyle);
+            paint.setPathEffect(oldEffect);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 
